The reply list lets its network requests trip over each other. A pull-to-refresh that starts while a load-more is still running gets the old page appended onto the freshly reloaded list, so rows repeat or end up out of order. Two quick taps on a reply open the topic screen twice, and a second pull sends a duplicate request. The refresh button in the nav bar is shown but does nothing, even when the first load failed and the list is blank. Requests should not overlap, the button should reload with a visible loading title, and nothing should fire after the screen closes.

Three independent requests run on this screen, and none of them knows about the others. getInfoList fetches the first page and replaces rowsArray. getInfoListMore reads the id of the current last row, asks for the rows after it, and appends the answer to whatever rowsArray holds when the answer arrives. goTopicPage looks up a topic and starts TopicDetailActivity. Every call to x.http().get returns a cancelable handle, and all three methods throw it away, so the activity cannot tell whether a request is running and cannot stop one.

The worst result is the race between refresh and load-more. Suppose ten rows are shown with the last id 57 and the user pulls up. getInfoListMore sends the request with lastId=57. Before it answers, the user pulls down. onRefresh calls getInfoList, and its onSuccess replaces rowsArray with a new first page of ten rows, which may already include replies newer than before. Then the old load-more answer arrives. Its onSuccess does not care that the array has changed. It puts the rows after id 57 onto the new array and calls setNewsListView, which only notifies the adapter. The list now holds rows that belong to a cursor that no longer exists. A row can appear twice, and pull-up is enabled or disabled based on a page the user never asked about.

The second weakness is the tap path. OnCellClickListener calls goTopicPage on every tap, and goTopicPage starts a request every time. Two quick taps give two requests, and each successful answer runs startActivity, so the detail screen opens twice and the back button has to be pressed twice. The same lack of state lets a second pull-to-refresh, or a pull during the initial load from onCreate, send a second identical first-page request. Whichever answer comes last wins. That does little harm, but it resets alreadyLoadListView twice and rebuilds the adapter twice for nothing.

The third gap is in onCreate. The shared nav layout's btnFunnyRefreshForEmpty is made visible, but it never gets a listener. On this screen it is the only visible control besides back. If the first request fails, onError leaves rowsArray null and never attaches the adapter. The user sees a network toast and a blank list, and the one refresh button on screen does nothing. scrollToListviewTop is already written in this class for exactly this "jump up and reload" gesture, and nothing calls it.

I plan to keep the three handles as fields, listRequest, moreRequest and topicRequest, and let each callback clear its own field in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so the field means "a request of this kind is in flight" without extra bookkeeping. With that state in place, each rule is a check at the top of the method that starts the request.

getInfoList returns at once if listRequest is set. The running reload will call hideNetLoading when it ends, and that stops both XListView indicators, so a second pull is simply absorbed by the first. If no reload is running, it cancels any moreRequest, clears the field, and stops the load-more indicator before it sends the first-page request. That way no stale page can be appended to the array it is about to replace. It also sets the nav title to a loading text. hideNetLoading already writes "回复" back in both onSuccess and onError of this request, so the title only needs to be set at the start. Until now nothing set it to anything else, which made that reset look pointless. With the button path, where no pull header is visible, the title is the only sign that something is happening.

getInfoListMore gets two guards. If a load-more is already in flight, it returns and leaves the indicator for that request to stop. If a reload is in flight, it stops the load-more indicator and returns, because the cursor it would read belongs to rows that are about to be replaced. goTopicPage returns while topicRequest is set, so one burst of taps opens one detail screen. A tap on a different row during the lookup is ignored too. I accept that, since the lookup finishes quickly or times out after the 5000 ms connect timeout.

I considered another approach: keep every request running and compare a sequence number in each callback, dropping stale answers. That would also fix the append race. But it leaves useless requests on the wire, it still needs per-method state, and it does not help with teardown. Cancelling through the handles the library already returns is shorter and matches how these callbacks are written. I also considered cancelling a running reload when a new one starts, instead of ignoring the new one. But the old request's onFinished could then run after the new handle is stored and clear it. Ignoring the second reload avoids that ordering problem.

Cancelling load-more from getInfoList has a similar edge. The cancelled request's onFinished arrives a little later and sets moreRequest to null again. getInfoList has already cleared the field, and a new load-more cannot start until the reload's listRequest is cleared. So in practice that late clear finds null and does nothing. The cancelled load-more's onSuccess should not run at all, because the library checks for cancellation before dispatching it. That is the whole point of cancelling instead of ignoring.

The nav button gets a listener that calls scrollToListviewTop on myListView and then onRefresh. Going through onRefresh means it also stops video playback, just like a pull. The new guard in getInfoList makes a tap during a pull, or during the initial load, harmless. Scrolling on a list with no adapter yet is a no-op, so the empty-after-failure case works. The listener is registered before myListView is assigned in onCreate, but it only runs on a later tap, when the field is set.

I also add onDestroy, which cancels all three handles through a small helper that skips null or already cancelled ones. Without it, a slow answer that arrives after the user pressed back would still show a toast or, worse, start TopicDetailActivity from a finished activity. This matters more now that taps and the button can start requests at any moment. onResume still only logs. The onRefresh comment gets a sentence saying that a pull during a running reload is ended by that reload.

Two example runs show the difference. Ten rows end at id 57, a load-more is in flight, and the user pulls down. Today the refresh replaces the rows, and the late load-more answer is appended after them. After the change, the load-more is cancelled and its indicator stops when the refresh starts, and the list shows exactly the new first page. In the second run, the user double-taps a reply whose type_id is 12. Today two topic_info requests go out and two detail screens open. After the change, the second tap finds topicRequest set and returns, and one screen opens.

A test should check four things. A load-more answer that arrives after a refresh has started never changes rowsArray. A pull during a running reload sends no second request, and the pull indicator still stops when the first reload ends. Two taps before the topic answer arrive start one activity. The nav button on a blank list after a failed first load sends the first-page request and shows the loading title until hideNetLoading restores "回复". Nothing else changes: the URLs, the nodata handling, the toasts and the paging threshold stay as they are.

@@ -112,6 +112,15 @@
      */
     String userUuid;
 
+    /**
+     * Requests still in flight, kept so that a reload, a load-more and a topic lookup never
+     * overlap and so that onDestroy can drop whatever is still running. Each one is cleared again
+     * in its own onFinished.
+     */
+    Callback.Cancelable listRequest;
+    Callback.Cancelable moreRequest;
+    Callback.Cancelable topicRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +154,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        btnFunnyRefreshForEmpty.setOnClickListener(new OnClickListener() {
+            /**
+             * 手动刷新
+             */
+            @Override
+            public void onClick(View v) {
+                // Also works when the first load failed and the list has nothing to pull on.
+                scrollToListviewTop(myListView);
+                onRefresh();
             }
         });
 
@@ -187,6 +208,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever is still in flight is dropped, so no late callback shows a toast, rebinds the
+        // list or opens a topic after the screen has closed.
+        cancelRequest(listRequest);
+        cancelRequest(moreRequest);
+        cancelRequest(topicRequest);
+        listRequest = null;
+        moreRequest = null;
+        topicRequest = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * 取消网络请求
+     *
+     * @param request
+     */
+    private void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
     /**
      * 下拉刷新
      */
@@ -194,7 +240,8 @@
     public void onRefresh() {
         // Stops any JCVideoPlayer playback before the list is rebuilt.
         JCVideoPlayer.releaseAllVideos();
-        // Reloads from the first page and replaces rowsArray instead of appending to it.
+        // Reloads from the first page and replaces rowsArray instead of appending to it. If a
+        // reload is already running, that one ends this pull when it finishes.
         getInfoList(); // 刷新首页
     }
 
@@ -240,6 +287,19 @@
      * 从服务器获取回复列表
      */
     private void getInfoList(){
+        // Only one reload runs at a time; a pull or tap during it waits for the running one,
+        // whose callbacks stop every indicator.
+        if (listRequest != null) {
+            return;
+        }
+        // A load-more still running would append rows found after a cursor taken from the list
+        // that is about to be replaced, so it is dropped first.
+        cancelRequest(moreRequest);
+        moreRequest = null;
+        myListView.stopLoadMore();
+        // hideNetLoading puts the title back when the reload ends.
+        navTitleTextView.setText("加载中...");
+
         String url = kUserCommListUrl + userUuid;
         String userAgent = Options.getAppUserAgent();
 
@@ -249,7 +309,7 @@
         // Connection timeout of 5000 ms; if it is reached, onError shows the network failure
         // toast.
         myParams.setConnectTimeout(5000);
-        x.http().get(myParams, new Callback.CommonCallback<String>() {
+        listRequest = x.http().get(myParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("zan list web onSuccess");
@@ -308,11 +368,23 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the next reload is allowed.
+                listRequest = null;
             }
         });
     }
 
     private void getInfoListMore(){
+        // A load-more already running keeps its indicator until it ends.
+        if (moreRequest != null) {
+            return;
+        }
+        // While the first page is being fetched again, the cursor below would point into rows
+        // that are about to be replaced, so this pull-up is just ended.
+        if (listRequest != null) {
+            myListView.stopLoadMore();
+            return;
+        }
         // The last row's "id" is the paging cursor. If the lookup throws, lastId stays "" and the
         // request still goes out.
         int lastRow = rowsArray.length() - 1;
@@ -333,7 +405,7 @@
         myParams.setHeader("User-Agent", userAgent);
 
         myParams.setConnectTimeout(5000);
-        x.http().get(myParams, new Callback.CommonCallback<String>() {
+        moreRequest = x.http().get(myParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("web loadmore onSuccess");
@@ -384,6 +456,7 @@
 
             @Override
             public void onFinished() {
+                moreRequest = null;
             }
         });
     }
@@ -410,6 +483,11 @@
      * 点击跳转
      */
     public void goTopicPage(String typeId) {
+        // A tap while another topic lookup is still running is ignored, so one burst of taps
+        // opens one detail screen.
+        if (topicRequest != null) {
+            return;
+        }
         // The caller passes a row's type_id, which this URL treats as a topic id.
         String url = kTopicInfoUrl + typeId;
         String userAgent = Options.getAppUserAgent();
@@ -417,7 +495,7 @@
         params.setHeader("User-Agent", userAgent);
 
         params.setConnectTimeout(5000);
-        x.http().get(params,
+        topicRequest = x.http().get(params,
                 new Callback.CommonCallback<String>() {
 
                     @Override
@@ -462,6 +540,7 @@
 
                     @Override
                     public void onFinished() {
+                        topicRequest = null;
                     }
                 });
     }
